The settings body always caps its section width at 900 for the first layout kind and 600 for every other kind. A host that embeds this screen somewhere else cannot choose its own width. Callers should be able to supply a maximum width, and existing callers should keep today's sizing unchanged.

Today the composable body reads `layout.kind` from `layoutState`, and `SettingsLayout.SectionLayout` receives either 900 (kind 0) or 600 (any other kind). The value comes straight from a ternary on `v5`. Only the kind of the `layoutState` the caller passes can influence it, and every kind but 0 gives 600, so the only way to get another width is to add another kind to `ScreenContext` and map it here. That would affect every other user of that type, which is a poor fit for a one-off width choice.

I will carry the width choice as a captured value, like the other flags and states the lambda already holds. I add a final `int maxWidthOverride` field and a new constructor that takes it as a trailing parameter. The existing nineteen-argument constructor stays with its exact signature and delegates with 0. Because of that, the single caller in `VmSettingsUiKt` compiles unchanged and gets the same widths as today. I prefer delegating over assigning the new field in both constructors, because the fields are final and Java's `this(...)` call has to come first anyway. Keeping all the assignments in one constructor avoids duplicating them.

In `invoke`, a positive override replaces the kind-based value, and zero or a negative number falls back to the existing ternary. A negative width makes no sense for a layout, and treating it as "no override" is safer than passing it on to `SectionLayout`. The override is used for both kinds. The remembered `SettingsScreenContent` lambda and its key 428462862 do not change, because the width is not part of its captured block. The doc comment on `layoutState` and the inline comment both claim the kind alone decides the width, so both need rewording.

Examples: with kind 0 and the old constructor, the override is 0 and the width is 900, as it is now. With kind 1 and the old constructor, the width is 600, also as now. With kind 1 and an override of 720, the width becomes 720 where today it would be 600. With kind 0 and an override of -5, the width stays 900. A test should pin these four cases.

@@ -37,14 +37,23 @@
     public final State settingsState;
     public final State autostartState;
     /**
-     * Its kind selects whether 900 or 600 is passed to SectionLayout.
+     * Its kind selects whether 900 or 600 is passed to SectionLayout, unless maxWidthOverride is
+     * positive.
      */
     public final ScreenContext layoutState;
     public final MutableState resetDialog;
     public final MutableState showAdvanced;
     public final MutableState sshEnabled;
+    /**
+     * When positive, passed to SectionLayout instead of the kind-based width; 0 keeps the default.
+     */
+    public final int maxWidthOverride;
 
     public ForwardingScreen(ScreenContext layoutState, SettingsViewModel viewModel, MutableState sshEnabled, boolean vmRunning, State settingsState, MutableState hostPortState, Function0 onBackupClick, boolean dynamicColor, MutableState resetDialog, MutableState showAdvanced, Function0 onVerboseToggle, State autostartState, State backupEnabled, State storageDevices, State sshHost, State backendFallback, State umlState, State showAvfNote, MutableState verboseLogging) {
+        this(layoutState, viewModel, sshEnabled, vmRunning, settingsState, hostPortState, onBackupClick, dynamicColor, resetDialog, showAdvanced, onVerboseToggle, autostartState, backupEnabled, storageDevices, sshHost, backendFallback, umlState, showAvfNote, verboseLogging, 0);
+    }
+
+    public ForwardingScreen(ScreenContext layoutState, SettingsViewModel viewModel, MutableState sshEnabled, boolean vmRunning, State settingsState, MutableState hostPortState, Function0 onBackupClick, boolean dynamicColor, MutableState resetDialog, MutableState showAdvanced, Function0 onVerboseToggle, State autostartState, State backupEnabled, State storageDevices, State sshHost, State backendFallback, State umlState, State showAvfNote, MutableState verboseLogging, int maxWidthOverride) {
         this.layoutState = layoutState;
         this.viewModel = viewModel;
         this.sshEnabled = sshEnabled;
@@ -64,6 +73,7 @@
         this.umlState = umlState;
         this.showAvfNote = showAvfNote;
         this.verboseLogging = verboseLogging;
+        this.maxWidthOverride = maxWidthOverride;
     }
 
     @Override
@@ -92,11 +102,13 @@
         else {
             ScreenContext layout = this.layoutState;
             int v4 = layout.kind;
-            // Kind 0 passes 900; every other kind passes 600.
+            // Kind 0 passes 900; every other kind passes 600. A positive maxWidthOverride
+            // replaces either value.
             boolean v5 = v4 == 0;
+            int width = this.maxWidthOverride > 0 ? this.maxWidthOverride : (v5 ? 900 : 600);
             // The lambda is remembered under a fixed key, so recompositions reuse the same
             // composable lambda instance and only update its captured block.
-            SettingsLayout.SectionLayout(layout, PaddingKt.padding(Modifier.Companion, pv), (v5 ? 900 : 600),
+            SettingsLayout.SectionLayout(layout, PaddingKt.padding(Modifier.Companion, pv), width,
                     (Function2) ComposableLambdaKt.rememberComposableLambda(428462862, true, new SettingsScreenContent(this.viewModel, this.sshEnabled, this.vmRunning, this.settingsState, this.hostPortState, this.onBackupClick, this.dynamicColor, this.resetDialog, this.showAdvanced, this.onVerboseToggle, this.autostartState, this.backupEnabled, this.storageDevices, this.sshHost, this.backendFallback, this.umlState, this.showAvfNote, this.verboseLogging), ms, 54),
                     ms, 3072, 0);
         }
